The order tests cover each dialog the member can reach, but only along one path each, and several rules the SDK promises go unchecked. The session token is checked against the log only when the first dialog opens, not after the requests that follow. Nothing shows that one usable agreement beats one in maintenance, or that add-card needs every agreement to be in maintenance. A unique card without a name is untested. A refused card number is not shown to keep card entry open. An intent without an order is not covered. These cases should be tested so that regressions in them fail.

Today the class runs five whole-order scenarios. The signed-card test opens SMS-code pay and checks the bank line. It then checks that the session token from `transInfoObj.getSessionToken()` is in no `ShadowLog` message. After that it clicks through the empty code, the send, a wrong code and the right code. The unique-card test checks that card entry opens with the number locked and that `isUniqueName` is true. The maintenance test sends a member with a single CMB agreement to add-card and then through card entry. The last two tests cover gateway errors and a start without any intent.

The weakest point is where the token check sits. It runs once, right after `submit`, before any dialog button is clicked. The requests that most likely carry the token come later: sending the SMS code, confirming with a code, and the `authCardNo` check in card entry. If any of those logs its request, the present test still passes. The unique-card and add-card flows never check the log at all, although both are accepted orders with a session.

I want the loop in one private helper, so every flow can call it at the point where its requests are done. The helper reads the token once from `merchantPay.transInfoObj`, rather than once per item as the inline loop does, and asserts on each `ShadowLog.LogItem` just as the inline loop does now. Its failure message stays the log text. I call it only while an accepted order is in progress, since only then should `transInfoObj` hold a token.

In the signed-card test the second call goes right after the `assertFalse(activity.isFinishing())` that follows the wrong code. By then the send request and one confirm request have both gone out. I place it there, not after the final pay, because the finished pay may well clear the transaction state. A check at that point could then compare against a null token, and `contains(null)` would throw instead of testing anything. In the add-card test the call goes after the started intent's extras are checked, once `authCardNo` has run twice. In the unique-card test it goes after the `isUniqueName` assertion.

The second gap is how agreements are chosen. The class header says add-card opens "when every agreement's bank is in maintenance". The only test of that rule has exactly one agreement, so it cannot tell "every" from "the first" or "any". Two new cases pin it down.

In the first, one member has a CMB agreement on 6214830000008888 and, after it, an ICBC agreement on 6222020000005555. The CMB card comes first on purpose. A selection that just took the first agreement would pick the maintenance card, and a rule that sent the member to add-card when any agreement was in maintenance would open add-card. The expected outcome is SMS-code pay showing "中国工商银行(尾号5555)". That text follows from the rule the signed-card test already records: bank name, "尾号", and the last four digits. The activity must also still be open.

In the second, two CMB agreements, 6214830000007777 and 6214830000006666, must still lead to add-card. That keeps a broken loop from passing when it only looks at the first agreement.

For "the other dialog is not open" I cannot be sure what `submit` leaves in a field it cleared. It may be null or an old dialog that is not showing. So I assert `field != null && field.isShowing()` is false, which accepts either. A plain `isShowing()` call could throw on null, and `assertNull` would fail if clearing means dismissing. Each case uses its own member id, since the gateway is shared and agreements added by one test must not leak into another.

The unique-card test only covers exts carrying `uniqueCardNo`, `uniqueName` and `uniqueIDNo` together. Its comment ties `isUniqueName` to the presence of `uniqueName`, but only the true side is ever seen. A new case submits exts `{"uniqueCardNo":"6217000000005678"}` alone. Card entry must open with 6217000000005678 locked as before, and `getUniqueInfoObj().isUniqueName` must be false. This also shows that the card lock does not depend on the name fields. A flag set whenever a unique card was present would be caught here.

In the add-card flow, the refused number 9999000011112222 is checked only through its toast "不支持该银行卡". The test then types a good number into the same `input` and assumes the dialog is still up. I make that explicit: after the refusal, `input.isShowing()` is true and the activity is not finishing. A gateway rejection of a card must be something the member can retry, not the end of the order.

The orderless test builds the activity with no intent at all. A merchant is much more likely to pass an intent that simply lacks the `orderInfo` extra. That takes a different path through `getIntent()`: an empty intent rather than the default one Robolectric supplies. `Robolectric.buildActivity(SDPMainActivity.class, new Intent())` covers it with the same three expectations: the toast "订单信息不能为空", finishing, and `RESULT_CANCELED`. `Intent` is already imported, so nothing new is needed.

Two examples show what changes. For the mixed member, the present tests make no claim at all. If the activity took the first agreement, they would still pass while the member got an SMS dialog for a bank in maintenance. With the new case, that behaviour fails on the bank-line assertion, because the dialog would not show "中国工商银行(尾号5555)". Suppose instead the send-code request logged the token in its URL. Today the single check has already run and the test passes. With the second helper call after the wrong-code toast, the log message holding the token fails the test and is printed as the failure message.

Nothing existing is loosened. The inline loop becomes a helper call with the same assertion. Every earlier `assertEquals`, toast text and extra check stays in place, and the new assertions only add conditions. The header comment has to change with the tests. It should say that one usable agreement is enough for SMS-code pay, that the token is checked after each flow's requests, and that a missing order includes an intent without the extra. Otherwise it would undersell what the class now guards.

I keep the new cases on the methods the file already uses from the test support: `submit`, `order`, `gateway().addAgreement`, `view`, `type` and `clickForToast`. The new cases use only the card prefixes the file already describes: 622202 as ICBC in service and 621483 as CMB in maintenance. They do not rely on any other part of the gateway's bank table. The unique card's prefix is never sent through the card check, so its bank does not matter.

@@ -2,10 +2,12 @@
  * Drives SDPMainActivity through whole orders against the shared local GatewayServer, using
  * PayTestSupport to submit an order and wait for the first dialog or finish. The member's
  * agreements and the order's exts decide which dialog opens: SMS-code pay for a signed card, card
- * entry for a unique card, and add-card when every agreement's bank is in maintenance. Each click
- * that makes a request is checked through the toast it ends in. Gateway errors and a missing order
- * must toast and finish the activity. The SDK singleton keeps the dialogs, so tests read them from
- * its fields.
+ * entry for a unique card, and add-card only when every agreement's bank is in maintenance, so a
+ * single usable agreement is enough to pay by SMS code. Each click that makes a request is checked
+ * through the toast it ends in, and after each flow's requests the log is searched for the session
+ * token. Gateway errors and a missing order, whether the intent is absent or lacks the extra, must
+ * toast and finish the activity. The SDK singleton keeps the dialogs, so tests read them from its
+ * fields.
  */
 package com.zaltedex.sdpmerchantpaysdk;
 
@@ -54,10 +56,9 @@
 		assertTrue(merchantPay.validCodePayDialog.isShowing());
 		assertEquals("中国工商银行(尾号1234)",
 				((TextView) view(merchantPay.validCodePayDialog, "bankInfoTextView")).getText().toString());
-		// The session token must never appear in any log message.
-		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-			assertFalse(log.msg, log.msg.contains(merchantPay.transInfoObj.getSessionToken()));
-		}
+		// The session token must never appear in any log message, neither once the order is
+		// accepted nor after the requests the dialog makes below.
+		assertSessionTokenNotLogged();
 
 		// The empty code is refused before any request, and sending succeeds. A wrong code fails
 		// the gateway's comparison with the stored SMS code, and the activity stays open so the
@@ -67,6 +68,9 @@
 		type(view(merchantPay.validCodePayDialog, "verifyCodeEditText"), "wrong");
 		assertEquals("短信验证码错误", clickForToast(view(merchantPay.validCodePayDialog, "confirmPayButton")));
 		assertFalse(activity.isFinishing());
+		// Sending the code and confirming a wrong one both went to the gateway; neither may have
+		// logged the token.
+		assertSessionTokenNotLogged();
 
 		// The right code is the one the gateway stored at send time; the pay then finishes with
 		// RESULT_OK and the dialog is dismissed.
@@ -88,6 +92,44 @@
 		assertEquals("6217000000005678", cardNo.getText().toString());
 		assertFalse(cardNo.isEnabled());
 		assertTrue(merchantPay.getUniqueInfoObj().isUniqueName);
+		assertSessionTokenNotLogged();
+	}
+
+	@Test
+	public void uniqueCardWithoutNameIsNotUniqueName() throws Exception {
+		// Only uniqueCardNo is in exts: card entry still opens with that number locked, but with no
+		// uniqueName the name is not fixed, so isUniqueName is false.
+		submit(order("member-unique-card-only", "{\"uniqueCardNo\":\"6217000000005678\"}"));
+		assertTrue(merchantPay.inputCardNumDialog.isShowing());
+		TextView cardNo = (TextView) view(merchantPay.inputCardNumDialog, "cardNoEditText");
+		assertEquals("6217000000005678", cardNo.getText().toString());
+		assertFalse(cardNo.isEnabled());
+		assertFalse(merchantPay.getUniqueInfoObj().isUniqueName);
+	}
+
+	@Test
+	public void usableAgreementIsPaidDespiteOneInMaintenance() throws Exception {
+		// The CMB agreement comes first and is in maintenance; the ICBC one after it is usable, so
+		// SMS-code pay opens on the ICBC card and add-card does not.
+		gateway().addAgreement("member-mixed", "6214830000008888", "13800000003");
+		gateway().addAgreement("member-mixed", "6222020000005555", "13800000003");
+		SDPMainActivity activity = submit(order("member-mixed", ""));
+		assertTrue(merchantPay.validCodePayDialog.isShowing());
+		assertFalse(merchantPay.addCardPayDialog != null && merchantPay.addCardPayDialog.isShowing());
+		assertEquals("中国工商银行(尾号5555)",
+				((TextView) view(merchantPay.validCodePayDialog, "bankInfoTextView")).getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyAgreementInMaintenanceLeadsToAddingACard() throws Exception {
+		// Two CMB agreements, both in maintenance: none is usable, so add-card opens and SMS-code
+		// pay does not, however many agreements there are.
+		gateway().addAgreement("member-maintain-two", "6214830000007777", "13800000004");
+		gateway().addAgreement("member-maintain-two", "6214830000006666", "13800000004");
+		submit(order("member-maintain-two", ""));
+		assertTrue(merchantPay.addCardPayDialog.isShowing());
+		assertFalse(merchantPay.validCodePayDialog != null && merchantPay.validCodePayDialog.isShowing());
 	}
 
 	@Test
@@ -106,6 +148,9 @@
 		assertEquals("请输入银行卡号", clickForToast(view(input, "nextButton")));
 		type(view(input, "cardNoEditText"), "9999000011112222");
 		assertEquals("不支持该银行卡", clickForToast(view(input, "nextButton")));
+		// A refused card leaves card entry open so the member can type another number.
+		assertTrue(input.isShowing());
+		assertFalse(activity.isFinishing());
 
 		// Prefix 436742 is a CCB credit card ("CR"), so the card check passes and the sign-and-pay
 		// screen is started with the card and bank details as extras.
@@ -118,6 +163,8 @@
 		assertEquals("CCB", started.getStringExtra("bankCode"));
 		assertEquals("中国建设银行", started.getStringExtra("bankName"));
 		assertEquals("CR", started.getStringExtra("bankCardType"));
+		// Both card checks went to the gateway; neither may have logged the token.
+		assertSessionTokenNotLogged();
 	}
 
 	@Test
@@ -148,4 +195,25 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void intentWithoutOrderInfoToastsAndCancels() {
+		// An intent is given but carries no orderInfo extra; this must be treated exactly like a
+		// start without an intent.
+		SDPMainActivity activity = Robolectric.buildActivity(SDPMainActivity.class, new Intent()).setup().get();
+		assertEquals("订单信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	/**
+	 * Fails if the current order's session token appears in any log message. Call it only while an
+	 * accepted order is in progress, since only then does transInfoObj hold a token.
+	 */
+	private void assertSessionTokenNotLogged() {
+		String token = merchantPay.transInfoObj.getSessionToken();
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			assertFalse(log.msg, log.msg.contains(token));
+		}
+	}
 }
